The greeting this screen's class carries only ever goes to standard output, which on Android means the system log, so whoever opens the screen never sees it. Let whoever launches the screen ask for a brief on-screen greeting by passing a String extra with the key "greeting_name". A name such as "Ann" should give "Hello, Ann"; a blank value should give plain "Hello". Launches without the extra must behave as they do now. The greeting should appear once per request, and not again merely because the screen is recreated, for example on rotation.

The class has two halves that never meet. One half is the set of static methods which, by the header comment, each print a fixed greeting line to standard output. The other is the screen, whose onCreate calls the superclass, inflates app_screen_alpha and stops. The comment above the static methods says plainly that System.out ends up in the system log on Android, so a person looking at the screen gets no greeting at all, and whoever launches the screen has no way to ask for one.

The natural channel for such a request is the launching Intent, since that is how one Android component passes options to another, and onCreate does not look at it today. I want a single String extra, with its key published as a public constant so that callers in the program need not retype it. One extra is enough: its presence is the request, and its content is the name. A separate boolean switch would allow contradictory combinations, such as a name supplied with the switch off, and would gain nothing.

For display I choose a Toast. Putting the text into the layout would need a view id from app_screen_alpha, and I would have to check what that layout offers and probably change it as well. Setting the activity title is another candidate, but a title is invisible under a theme without a title bar, and it would replace whatever label the screen has. A Toast touches neither the layout nor the title, and it goes away by itself, which suits a greeting. The static printing methods stay out of this: they are usable without an Activity, and making them show something would break that.

Recreation is the case that needs care. On rotation Android builds the activity again with the same Intent, so reading the extra unconditionally in onCreate would greet the user at every turn of the device. savedInstanceState already tells the two situations apart, as the comment on onCreate explains: null on a first launch, non-null on recreation. I therefore greet only when it is null. That comment also claims the bundle is only handed to the superclass, which stops being true, so it has to be reworded.

There is a second way for a request to arrive. If the screen is declared or launched as single-top, a new launch reaches the existing instance through onNewIntent and onCreate does not run. The manifest would have to be checked to know whether that happens today, but a caller can also ask for it with an Intent flag, so I handle it now. Each such delivery is a fresh request and gets its own greeting, using the Intent passed in and not the one the activity was started with.

Some concrete values. With the extra set to "Ann", the present onCreate shows the layout and nothing else; afterwards a first launch shows the layout and a short "Hello, Ann". With the extra set to "  ", nothing extra appears today, and afterwards the message is "Hello", because the name is trimmed first and an empty result falls back to the bare word. That avoids a dangling comma when a caller passes an empty text field straight through.

When the extra is absent, getStringExtra returns null and the method leaves before any Toast is made, so existing launches look exactly as they do now. The same holds if somebody stores a non-String under that key, since getStringExtra then yields null too. The greeting comes after setContentView, so the order of the existing steps is kept.

I keep the wording in a small static method of its own, apart from the Toast, so that it can be tested without a device: "Ann" and " Ann " both give "Hello, Ann", while "" and "  " give "Hello". An instrumented test should pin down the rest: one message on a first launch with the extra, none without it, none after recreation, and a new one when onNewIntent delivers another name.

@@ -2,17 +2,26 @@
  * Shows the app_screen_alpha layout as an Android screen, and also carries twenty-one static
  * methods that each print one fixed greeting line to standard output. The static methods need no
  * Activity instance and share no state with the screen, so they may run whether or not onCreate
- * has happened.
+ * has happened. Whoever launches the screen may also ask for a short greeting on the screen
+ * itself by passing EXTRA_GREETING_NAME.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class ScreenAlphaActivity extends Activity
 {
+    /**
+     * Optional String extra holding the name to greet when the screen opens. A blank value asks
+     * for a greeting without a name; leaving the extra out asks for no greeting.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
     /**
      * On Android, text written to System.out goes to the system log rather than the screen, so
      * these calls leave the layout unchanged.
@@ -82,7 +91,8 @@
     }
 	/**
 	 * savedInstanceState is null on a first launch and holds saved state when the activity is
-	 * recreated; here it is only handed to the superclass.
+	 * recreated; a requested greeting is shown only when it is null, so that rotating the device
+	 * does not repeat it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -92,6 +102,36 @@
 		super.onCreate(savedInstanceState);
 		// Views from this layout can be looked up only after this line has inflated it.
 		setContentView(R.layout.app_screen_alpha);
+		if (savedInstanceState == null)
+		{
+			showGreeting(getIntent());
+		}
+	}
 
+	/**
+	 * Called instead of onCreate when a launch is delivered to the instance already on top; each
+	 * such launch is a request of its own.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		showGreeting(intent);
+	}
+
+	private void showGreeting(Intent intent)
+	{
+		String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+		if (name == null)
+		{
+			return;
+		}
+		Toast.makeText(this, greetingFor(name), Toast.LENGTH_SHORT).show();
+	}
+
+	static String greetingFor(String name)
+	{
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? "Hello" : "Hello, " + trimmed;
 	}
 }
